A click listener built with an id that does not belong to the activity passed alongside it is accepted silently today. The mistake appears only when someone taps the view, as a ClassCastException far from the code that wired it up. We want a wrong pairing rejected while the listener is being constructed, with an IllegalArgumentException whose message gives the id, the screen type it needs and the type it received. Correct pairings, a null activity and the rule that any id outside 0 to 8 means the web pay screen must keep working as they do now.

The constructor takes a TfBaseActivity and an int, stores both and checks nothing. The two values are tightly related, because the id decides which screen type the activity is cast to when a click arrives. The field's own comment admits the gap: the compiler cannot help, since the parameter is only the shared base type, and a mismatch surfaces as a ClassCastException on click. The information needed to spot the mistake is complete at construction time, yet nothing looks at it until later.

That delay is the real cost. By the time the cast fails, the stack trace starts from the click dispatch and says nothing about which line attached the listener. A wrongly wired view that is rarely tapped can also go unnoticed for a long time. Moving the failure into the constructor puts the wiring code directly in the trace and makes simply opening the screen enough to expose the error.

The default branch makes this worse, because it takes every id without a case of its own. Take id 9 with a TfChatActivity. Under the present lines the constructor succeeds, and the click then reaches the default branch, where the cast to TfWebPayActivity throws. With the check in place the same call throws an IllegalArgumentException before any listener exists, and its message says that click id 9 needs the web pay activity class but got the chat activity class. Id 9 with a TfWebPayActivity is legitimate today and stays accepted.

I considered deriving the id from the activity's runtime type, which would make a mismatch impossible. That needs a new way to build the listener and does nothing for code that already passes both values. Typed factory methods, one per screen, have the same limit: they protect only callers that move over to them. Keeping the constructor's signature and validating inside it covers every existing use at once, so I prefer that.

The check needs to know the expected type for an id without performing the click. I will put that in a private static lookup that switches on the id and returns a class literal, with the same cases 0 to 8 and the same web pay fallback. This does mean two switches that have to agree. I accept that because the click side calls each screen's own handler method, so a table of classes could not replace it anyway. A short remark in both places should remind whoever adds a screen to extend the other one.

For the comparison I use isInstance on the expected class, because it agrees with what a cast accepts: subclasses of a screen still pass. The one difference is null. A cast lets null through while isInstance returns false for it, so a naive check would start rejecting a null activity that the constructor takes today. I therefore skip the check for null and leave its handling to the click, as now. As a plain accepted case, id 3 with a TfBillsActivity gives an expected class of TfBillsActivity, the test passes and both fields are assigned as before.

Throwing a ClassCastException early through Class.cast would be shorter and would handle null for free, but its message would not mention the id, which is half of the mistake. An IllegalArgumentException describes a bad combination of arguments more honestly and can carry both halves. The visible consequence is that a screen with a bad pairing now fails when it builds the listener instead of surviving until a tap. Probably no correct caller depends on the old timing, but it is worth checking the places that construct this listener for a pairing that has never been clicked.

Several comments become false or incomplete once this is in. The one on the activity field promises a ClassCastException on click, and the one in the default branch says a wrong id with another activity throws there. Both have to describe the constructor check instead, and the overview at the top should say when the pairing is verified.

A test should pin down that each id from 0 to 8 accepts its own screen type, and that 9 and -1 both accept TfWebPayActivity. It should also show that id 3 with a TfChatActivity throws an IllegalArgumentException from the constructor, with the id and both class names in the message, and that id 9 with a TfChatActivity does the same. A last case should confirm that a null activity still constructs for any id, since that is the easiest behaviour to break by accident.

@@ -2,7 +2,8 @@
  * Routes clicks for ten screens through one listener class. The id chosen at construction picks
  * which screen's handler runs, and the stored activity is cast to that screen's type before being
  * passed on with the clicked view. Ids 0 to 8 map to fixed screens, and any other id goes to the
- * web pay screen.
+ * web pay screen. The activity is checked against the id when the listener is built, so a wrong
+ * pairing fails there and not on the first click.
  */
 package com.cyvevel.four.ui.anchor;
 
@@ -28,13 +29,52 @@
     public final int id;
     /**
      * Typed only as the shared base activity, so the compiler cannot check that it matches the id.
-     * A mismatch surfaces as a ClassCastException on click.
+     * The constructor checks it instead, so apart from null it always has the type that onClick
+     * casts to.
      */
     public final TfBaseActivity activity;
 
+    /**
+     * Throws an IllegalArgumentException if the activity is not of the screen type that the id
+     * stands for. A null activity is not checked here.
+     */
     public ClickRouterC(TfBaseActivity tfBaseActivity, int i) {
+        Class<? extends TfBaseActivity> expected = screenTypeFor(i);
+        if (tfBaseActivity != null && !expected.isInstance(tfBaseActivity)) {
+            throw new IllegalArgumentException("Click id " + i + " needs " + expected.getName()
+                    + " but got " + tfBaseActivity.getClass().getName());
+        }
         this.id = i;
         this.activity = tfBaseActivity;
+    }
+
+    /**
+     * Gives the screen type that onClick casts to for an id. Its cases must match those in onClick,
+     * including the web pay screen for every id outside 0 to 8.
+     */
+    private static Class<? extends TfBaseActivity> screenTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return TfAnchorDetailActivity.class;
+            case 1:
+                return TfChatActivity.class;
+            case 2:
+                return TfLoginSelectActivity.class;
+            case 3:
+                return TfBillsActivity.class;
+            case 4:
+                return TfGenderActivity.class;
+            case 5:
+                return TfSearchActivity.class;
+            case 6:
+                return TfTaskActivity.class;
+            case 7:
+                return TfRankingActivity.class;
+            case 8:
+                return TfVipActivity.class;
+            default:
+                return TfWebPayActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,8 +108,8 @@
                 TfVipActivity.o((TfVipActivity) this.activity, view);
                 break;
             default:
-                // Also reached by any out-of-range id, so a wrong id combined with a non-web-pay
-                // activity throws here.
+                // Also reached by any out-of-range id. The constructor has already rejected a
+                // non-web-pay activity for those. A new case above needs one in screenTypeFor too.
                 TfWebPayActivity.g((TfWebPayActivity) this.activity, view);
                 break;
         }
